The only signed-out coverage today is a fresh test that has never signed in. Nothing checks that every call is refused again after a player signs out. Nothing checks it after a cancelled sign-in either, or that a later sign-in brings the calls back. A flag that is cleared but still honoured by one entry point would go unnoticed. The suite should cover those paths too. It should also share the refusal checks and the fresh achievement-load events, so every test measures them the same way and an unexpected engine event or started screen fails it.

The signed-out behaviour is pinned down in one place only, `everyCallReturnsFalseWhileSignedOut`. That test starts from a brand-new activity, calls `SubmitScore`, `ShowLeaderboard`, `LoadAchievements`, `RevealAchievement`, `UnlockAchievement`, `IncrementAchievement` and `ShowAchievements`, and expects `false` from each. It then runs the looper and checks that `calls()` is empty and `nextScreen()` gives null. So the suite knows what happens before anyone signs in. It does not know what happens after `GooglePlayServicesHelper.SignOut()` or after a sign-in screen comes back cancelled.

Those are the paths where a real bug could hide. `signInPersistsUntilSignOut` shows that the signed-in flag lives in SharedPreferences and that `SignOut` only clears it once the queued work runs. If one entry point kept a cached client or checked something other than the flag, it would keep working after sign-out. The current tests would never notice, because no test makes a call between a sign-out and the end of the test. The same goes for a cancelled sign-in, which only gets an `IsSignedIn` check today.

The missing piece is coverage of these transitions, and I want it to use exactly the same bar as the existing signed-out test. Copying the seven refusal asserts into two more tests would make three lists that drift apart the first time a new entry point appears. So I pull the body of the existing test into a private helper, `assertEveryCallRefused`. It first asserts that `IsSignedIn()` is false and then makes each of the seven calls, expecting `false`. After `idle()` it asserts an empty `calls()` and a null `nextScreen()`. The existing test becomes a single call to that helper. Its checks stay as they were, plus the explicit flag check, which only sharpens it.

The `IsSignedIn` check at the top is worth having. For a fresh test it should read false, since `signInPersistsUntilSignOut` begins with a cancelled sign-in and expects false. In the new tests it proves the transition finished before the refusals are measured. A refusal could otherwise come from something unrelated while the flag was still set.

The first new test signs in, submits a score of 100 to "board" and confirms the engine got exactly the 503 event that `scoresAreSubmittedOrFail` already expects: "SendCustomEvent 503 GooglePlayServices_submitscore_succeeded board 100.0". It reads that list through `received()`, which runs the looper, returns the calls and clears `ShadowGLRenderer.m_calls`. That clearing matters. Without it the 503 from before the sign-out would still sit in `calls()`, and the helper's empty-list check would fail for the wrong reason. The test then calls `SignOut()`, runs `idle()` as the comment in `signInPersistsUntilSignOut` says is required, and hands over to the helper.

I use `GooglePlayServicesHelper.SignOut()` plus `idle()` here rather than `activity.signOut()`. The existing tests call the activity method directly only to make queued work fail, and they never show whether that path also clears the stored flag. The public `SignOut` is the one whose effect on `IsSignedIn` is already asserted, so the helper's first check rests on known behaviour.

The second new test calls `signIn(false)` and then the helper. The sign-in helper already takes the sign-in screen off the started list with `getNextStartedActivityForResult`, so `nextScreen()` should be null afterwards unless something else started a screen. The existing tests show that a cancelled result leaves the player signed out. This test adds that the cancelled state refuses work the same way the untouched state does.

The third transition is coming back. A test that signs in, signs out and signs in again should find every call working. I place it at the end of the class, after `popupGravity`. It signs in, signs out, asserts the flag is false, then signs in through the screen a second time and asserts the flag is true. It then walks through the kinds of work. A 100 score yields the single 503 event. `LoadAchievements` yields the fresh load. `UnlockAchievement(FIRST_WIN)` yields "SendCustomEvent 508 GooglePlayServices_achievement_update_succeeded achievement_first_win 0.0". `ShowLeaderboard("board")` starts a screen with `REQUEST_GMS_LEADERBOARD` and the "board" extra, and `ShowAchievements` starts one with `REQUEST_GMS_ACHIEVEMENTS` and the view-achievements action. Each expected value already appears somewhere in the file for a first sign-in. The new test claims only that a second sign-in behaves the same.

For the achievement load after re-sign-in, no progress has been made in that test, so the expected events are the same eight that `achievementsLoadWithEachStateAndType` checks first. For `achievement_first_win` they are "SendCustomEvent 505 achievement_first_win First win 0.0" and "SendCustomEvent 506 achievement_first_win revealed 1.0". For `achievement_hidden_streak` they are "... Hidden streak 0.0" and "... hidden 5.0", and so on. Writing those eight strings a second time would invite the same drift as the refusal asserts. I move them into a `FRESH_LOAD` constant next to the achievement id constants, which they are built from. Both the achievement test and the re-sign-in test compare against it.

The comment above the first load in the achievement test explains the 505/506 pairing and why every 505 value is 0. That explanation now describes the constant, so I move it to the constant's javadoc and leave a short pointer in the test. The later comments in that test, about 508/509, the reload and 507, stay true as written.

Ordering is no issue: `FRESH_LOAD` sits after the four `String` constants it uses, and those are compile-time constants anyway. `received()` is a static method further down, and the new tests may call it from anywhere in the class. No new imports are needed. `List`, `Arrays`, `ShadowActivity`, `LeaderboardsClient` and `AchievementsClient` are all imported already.

The refusal helper does depend on `SignOut` not starting a screen for a result, or the null check would trip. That should probably hold, since nothing in `signInPersistsUntilSignOut` reads a screen after sign-out. If it ever stops holding, the failure points at a real change in sign-out behaviour rather than at the test.

What these tests pin down, taken together, is that the signed-in flag alone gates every entry point in all three states. They cover a fresh start, a cancelled sign-in and a completed sign-out. They also show that the gate lifts fully on the next sign-in, with the same events and screens a first sign-in produces. No existing assertion is dropped or loosened. The existing signed-out test body keeps all its calls and checks inside the shared helper.

@@ -34,6 +34,17 @@
     private static final String SECRET = "achievement_secret_deal";
     private static final String PLAYED = "achievement_games_played";
     private static final String STREAK = "achievement_hidden_streak";
+
+    /**
+     * What a load gives before any progress. Each achievement gives two events. Event 505 carries
+     * its name and current steps, and 506 carries its state word and total steps. Nothing has
+     * progress yet, so every 505 value is 0.
+     */
+    private static final List<String> FRESH_LOAD = Arrays.asList(
+            "SendCustomEvent 505 " + FIRST_WIN + " First win 0.0", "SendCustomEvent 506 " + FIRST_WIN + " revealed 1.0",
+            "SendCustomEvent 505 " + SECRET + " Secret deal 0.0", "SendCustomEvent 506 " + SECRET + " hidden 1.0",
+            "SendCustomEvent 505 " + PLAYED + " Games played 0.0", "SendCustomEvent 506 " + PLAYED + " revealed 10.0",
+            "SendCustomEvent 505 " + STREAK + " Hidden streak 0.0", "SendCustomEvent 506 " + STREAK + " hidden 5.0");
 
     /** Signs in through the sign-in screen; with no result (cancelled) the player stays out. */
     private void signIn(boolean withResult)
@@ -58,6 +69,26 @@
     private ShadowActivity.IntentForResult nextScreen()
     {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks the signed-out state: the flag reads false and every call is refused. Even after the
+     * looper runs, nothing reached the engine and no screen started, so each refusal happened up
+     * front.
+     */
+    private void assertEveryCallRefused()
+    {
+        assertFalse(GooglePlayServicesHelper.IsSignedIn());
+        assertFalse(GooglePlayServicesHelper.SubmitScore("board", 1));
+        assertFalse(GooglePlayServicesHelper.ShowLeaderboard(""));
+        assertFalse(GooglePlayServicesHelper.LoadAchievements());
+        assertFalse(GooglePlayServicesHelper.RevealAchievement(SECRET));
+        assertFalse(GooglePlayServicesHelper.UnlockAchievement(FIRST_WIN));
+        assertFalse(GooglePlayServicesHelper.IncrementAchievement(PLAYED, 1));
+        assertFalse(GooglePlayServicesHelper.ShowAchievements());
+        idle();
+        assertEquals(Arrays.asList(), calls());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -80,18 +111,28 @@
     @Test
     public void everyCallReturnsFalseWhileSignedOut()
     {
-        assertFalse(GooglePlayServicesHelper.SubmitScore("board", 1));
-        assertFalse(GooglePlayServicesHelper.ShowLeaderboard(""));
-        assertFalse(GooglePlayServicesHelper.LoadAchievements());
-        assertFalse(GooglePlayServicesHelper.RevealAchievement(SECRET));
-        assertFalse(GooglePlayServicesHelper.UnlockAchievement(FIRST_WIN));
-        assertFalse(GooglePlayServicesHelper.IncrementAchievement(PLAYED, 1));
-        assertFalse(GooglePlayServicesHelper.ShowAchievements());
-        // Even after the looper runs, nothing reached the engine and no screen started, so each
-        // refusal happened up front.
-        idle();
-        assertEquals(Arrays.asList(), calls());
-        assertNull(nextScreen());
+        assertEveryCallRefused();
+    }
+
+    @Test
+    public void everyCallReturnsFalseAfterCancelledSignIn()
+    {
+        // The cancelled sign-in screen was already taken off the list, so no screen remains.
+        signIn(false);
+        assertEveryCallRefused();
+    }
+
+    @Test
+    public void everyCallReturnsFalseAfterSignOut()
+    {
+        signIn(true);
+        // One working call first, so the refusals below come from the sign-out alone.
+        assertTrue(GooglePlayServicesHelper.SubmitScore("board", 100));
+        assertEquals(Arrays.asList("SendCustomEvent 503 GooglePlayServices_submitscore_succeeded board 100.0"),
+                received());
+        GooglePlayServicesHelper.SignOut();
+        idle();
+        assertEveryCallRefused();
     }
 
     @Test
@@ -145,15 +186,8 @@
     {
         signIn(true);
         assertTrue(GooglePlayServicesHelper.LoadAchievements());
-        // Each achievement gives two events. Event 505 carries its name and current steps, and 506
-        // carries its state word and total steps. Nothing has progress yet, so every 505 value is
-        // 0.
-        assertEquals(Arrays.asList(
-                "SendCustomEvent 505 " + FIRST_WIN + " First win 0.0", "SendCustomEvent 506 " + FIRST_WIN + " revealed 1.0",
-                "SendCustomEvent 505 " + SECRET + " Secret deal 0.0", "SendCustomEvent 506 " + SECRET + " hidden 1.0",
-                "SendCustomEvent 505 " + PLAYED + " Games played 0.0", "SendCustomEvent 506 " + PLAYED + " revealed 10.0",
-                "SendCustomEvent 505 " + STREAK + " Hidden streak 0.0", "SendCustomEvent 506 " + STREAK + " hidden 5.0"),
-                received());
+        // Nothing has progress yet, so the load gives the fresh events described at FRESH_LOAD.
+        assertEquals(FRESH_LOAD, received());
 
         assertTrue(GooglePlayServicesHelper.UnlockAchievement(FIRST_WIN));
         assertTrue(GooglePlayServicesHelper.RevealAchievement(SECRET));
@@ -200,4 +234,35 @@
         assertEquals("setGravityForPopups " + (Gravity.END | Gravity.TOP), logs.get(0).msg);
         assertEquals("setGravityForPopups " + Gravity.CENTER_VERTICAL, logs.get(1).msg);
     }
+
+    @Test
+    public void signingBackInRestoresEveryCall()
+    {
+        signIn(true);
+        GooglePlayServicesHelper.SignOut();
+        idle();
+        assertFalse(GooglePlayServicesHelper.IsSignedIn());
+        // A second sign-in through the same screen lifts every refusal, with the same events and
+        // screens as a first sign-in.
+        signIn(true);
+        assertTrue(GooglePlayServicesHelper.IsSignedIn());
+        assertTrue(GooglePlayServicesHelper.SubmitScore("board", 100));
+        assertEquals(Arrays.asList("SendCustomEvent 503 GooglePlayServices_submitscore_succeeded board 100.0"),
+                received());
+        assertTrue(GooglePlayServicesHelper.LoadAchievements());
+        assertEquals(FRESH_LOAD, received());
+        assertTrue(GooglePlayServicesHelper.UnlockAchievement(FIRST_WIN));
+        assertEquals(Arrays.asList("SendCustomEvent 508 GooglePlayServices_achievement_update_succeeded "
+                + FIRST_WIN + " 0.0"), received());
+        assertTrue(GooglePlayServicesHelper.ShowLeaderboard("board"));
+        idle();
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals(SpiderSolitaireActivity.REQUEST_GMS_LEADERBOARD, screen.requestCode);
+        assertEquals("board", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertTrue(GooglePlayServicesHelper.ShowAchievements());
+        idle();
+        screen = nextScreen();
+        assertEquals(SpiderSolitaireActivity.REQUEST_GMS_ACHIEVEMENTS, screen.requestCode);
+        assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, screen.intent.getAction());
+    }
 }
